In B2G, booking a weibei plan asks the user to confirm the breach only when the book button leads to order entry. When the same button closes the room list (model 3) or hands the plan back through the callback (model 4), the plan is taken with no warning. Where the question does appear, the choice has already been stored, so cancelling still replaces the earlier one. Please make the confirmation apply to every model, and let a cancelled booking leave the stored choice untouched. B2C, plans that are not weibei, and row taps should behave as today.

The book button decides everything inside one click listener. It branches on model first, and only inside the branch for models 0, 1 and 2, and there only under B2G, does it look at item.booleanIsWeibei(). The branches for model 3 and model 4 never ask that question. So whether a user is told about a breach depends on which screen the room list was opened from, not on the plan being booked.

That matters because those two models are real routes to a booking. The fragments that edit the guests of an order build this adapter with model 4 and a callback, and fill it from the rooms that can be chosen. A user there can swap to a weibei plan while an order is being filled in. The room list fragment passes in a model it receives, so model 3 probably arrives that way.

The second weakness is order. In models 0 to 2, formatcacheDtata runs as the first statement, before the travel type is even examined. Its comment says that cleanAllChoose resets the cache before the new room is stored. The dialog therefore opens over a choice that is already replaced, and the empty cancel method gives nothing back. Cancel looks harmless but is not.

Take a B2G plan in model 4 whose srft is "1", whose booleanIsWeibei() is true and whose wbms is "价格超标". Today a tap goes straight to formatcacheDtata and then callback.execute(item), with no dialog. Under the new flow the tap opens 违背提示 with the content 您本次预订违背了价格超标，请确认是否继续预订！, and the callback receives the plan only after confirm.

Now take the same plan in model 0. Today the cache is rewritten, the dialog opens, and cancel returns to the list with the refused plan stored. Under the new flow the dialog opens first and the cache is not touched. Cancel leaves whatever was chosen before, and confirm stores the plan and then starts HotelOrderEditActivity. For a user who confirms, the outcome is what it is today.

The smallest fix would be to copy the dialog block into the other two branches. I reject that because the notice text, the list setup and the anonymous interface would then exist three times inside an already deeply nested listener, and the next model could forget it again. The check belongs ahead of the model switch, so I put it in one method that every book tap passes through, and leave the model-specific work to a second method that runs only once the booking is settled.

Another option is to keep the early cache write and restore the old choice on cancel. That needs a snapshot of the previous rooms and of their marked plans, and it has to undo a reset whose full effect lies in the cache class. Writing late is simpler and has no undo to get wrong. The dialog receives only the context, the notice list, the listener and the title, so nothing passed to it depends on the cache being filled already.

The B2C path needs care, because there the early write is useful. A guest is sent to the login screen with HotelOrderEditActivity as the B2C_JUMP target, and the choice has to be in the cache when that screen finally opens. The same holds for the member whose zt is "0" and who gets the login dialog. So in B2C the plan is still stored before any of those steps, and the intent extras keep their names and values.

Model 4 with a null callback is a corner worth handling on purpose. Today the condition 4 == model && null != callback makes such a tap do nothing. If I only moved the question in front, a weibei plan would raise a dialog whose confirm leads nowhere. The new entry method therefore returns at once in that case, before any question, and the tap stays silent as it is now.

Sold-out plans need no new rule. The listener already ignores a tap when srft is "2", and I keep that test where it is, in front of the new entry point. A full plan raises no question in any model. The travel type test also stays narrow: a weibei plan outside B2G does not prompt today, and I do not want to start prompting there as a side effect.

If the travel type is neither B2C nor B2G, models 0 to 2 today store the choice and open nothing. I keep that too: such a plan skips the question, is stored, and then matches neither arm of the order-entry step. It is an odd state, but it is not part of this need, so I would rather not alter it.

A row tap outside model 4 stores the choice and opens HotelRoomDetailDialog. That is viewing a plan, not booking it, so I leave it without a question. If that screen has its own book action, whether it warns about a breach still has to be checked separately. Since two models now matter by name in the booking flow, I also name them as constants and use the callback one wherever the adapter compares against 4, which changes no result.

One thing to verify on a device is model 3, because confirm there calls context.finish() on the activity that hosts the dialog. Order entry already starts a screen from the same confirm method, so the dialog probably dismisses itself around that call, but a window still attached to a finishing activity would be worth catching. In model 4 the room list is itself probably shown in a dialog, so the notice should be seen to open above it.

Tests should pin the order of effects more than the wording. For a B2G weibei plan in each of models 0, 3 and 4, a tap should show the notice and leave the chosen rooms as they were; cancel should keep them so, and confirm should store the room and then start order entry, finish the activity or run the callback once. Beside that I would cover a plan that is not weibei in B2G, a B2C guest whose choice is stored before login starts, and a model 4 adapter without a callback, where no notice may appear.

@@ -3,7 +3,9 @@
  * RoomRatePlan entries. In model 4 the children come from getCanChoosedRp; in every other model
  * they come from getJgjhlb. getGroupView and getChildView fill recycled rows. A child's book
  * button acts by model: models 0 to 2 open order entry, model 3 closes the room list, and model 4
- * passes the plan to the callback. Every booking or detail path first calls formatcacheDtata,
+ * passes the plan to the callback. In B2G a weibei plan has to be confirmed first in every one of
+ * these models, and cancelling stores nothing. Every settled booking and every detail path first
+ * calls formatcacheDtata,
  * which stores the chosen room and plan in the shared HotelCache chosen-hotel cache. The
  * order-entry and detail intents started here carry no plan data of their own.
  */
@@ -68,7 +70,16 @@
      */
     private HotelInter.ChooseRoomCallBack callback;//选择房型回调
     private String hotelId;    //酒店id
-    private int model = 0; //模式 0、1、2 时 点击预订跳转到 填写订单页面，3 点击预订关闭房型列表，4 点击预订回调选择结果
+    /**
+     * 点击预订关闭房型列表
+     */
+    private static final int MODEL_CLOSE_LIST = 3;
+    /**
+     * 点击预订回调选择结果
+     */
+    private static final int MODEL_CALLBACK = 4;
+    //模式 0、1、2 时 点击预订跳转到 填写订单页面，3 点击预订关闭房型列表，4 点击预订回调选择结果；B2G 违背时各模式均先弹出确认
+    private int model = 0;
     /**
      * Use this constructor when the chosen plan must be handed back through callback; hotelId
      * stays null.
@@ -123,7 +134,7 @@
         // index. Example: with group 1 holding 4 plans in getJgjhlb, model 0 returns 4 for group
         // 1.
         int result = 0;
-        if(4 != model){
+        if(MODEL_CALLBACK != model){
             if (getGroupCount() > groupPosition) {
                 if(null != dataList.get(groupPosition)){
                     result = dataList.get(groupPosition).getJgjhlb().size();
@@ -159,7 +170,7 @@
         // getJgjhlb or getCanChoosedRp, that the value is read from. A childPosition at or past
         // the count returns null, and getChildView then skips filling the row.
         RoomRatePlan service = null;
-        if(4 != model){
+        if(MODEL_CALLBACK != model){
             if (getChildrenCount(groupPosition) > childPosition)
                 service = dataList.get(groupPosition).getJgjhlb().get(childPosition);
         }else{
@@ -357,62 +368,7 @@
                     // Taps are ignored when srft is 2, the same case that shows the full_house
                     // image.
                     if (!"2".equals(item.getSrft())) {
-                        // In B2C, a logged-in member whose zt is 0 gets the login dialog. Any
-                        // other logged-in member goes to order entry. A guest is sent to the login
-                        // screen with type 1 and both jump targets. The cache is written before
-                        // any of these, so it already holds the choice when the next screen
-                        // starts.
-                        if (model == 0 || 1 == model || 2 == model) {
-                            formatcacheDtata(item,room);
-                            if("B2C".equals(VeApplication.getAppTravelType())){
-                                if (CacheLoginMemberInfo.isLogin()) {
-                                    if ("0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
-                                        MemberLoginLogic.showLoginDialog(context,HotelOrderEditActivity.class,HotelSearchAcitivity.class,HotelOrderEditActivity.class);
-                                    } else {
-                                        context.startActivity(new Intent(context, HotelOrderEditActivity.class));//填写订单页面
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, VeApplication.getInitLoginClass());
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("B2C_JUMP", HotelOrderEditActivity.class);
-                                    intent.putExtra("B2G_JUMP", HotelSearchAcitivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }else if("B2G".equals(VeApplication.getAppTravelType())){
-                                // In B2G, a weibei plan first shows a confirmation naming wbms.
-                                // Confirm opens order entry, cancel does nothing, and a plan that
-                                // is not weibei goes to order entry directly.
-                                if(item.booleanIsWeibei()){
-                                    List<FlightDialogNoticeInfo> noticeinfolist = new ArrayList<FlightDialogNoticeInfo>();
-                                    FlightDialogNoticeInfo dialogNoticeInfo = new FlightDialogNoticeInfo();
-                                    dialogNoticeInfo.setTitle("违背事项:");
-                                    dialogNoticeInfo.setContent("您本次预订违背了"+item.getWbms()+"，请确认是否继续预订！");
-                                    noticeinfolist.add(dialogNoticeInfo);
-                                    FlightCommonLogic.showCabinlistNoticeInfoDialog(context, noticeinfolist, new FlightNoticeDialogInterface() {
-                                        @Override
-                                        public void confirm() {
-                                            context.startActivity(new Intent(context, HotelOrderEditActivity.class));
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    },"违背提示");
-                                }else {
-                                    context.startActivity(new Intent(context, HotelOrderEditActivity.class));//填写订单页面
-                                }
-                            }
-                        } else if (3 == model) {
-                            formatcacheDtata(item,room);
-                            // Model 3 asks the application to clean HotelRoomListActivity and
-                            // finishes the hosting activity. The choice stays only in HotelCache.
-                            VeApplication.clean_acitivitys(HotelRoomListActivity.class);
-                            context.finish();
-                        }else if(4 == model && null != callback){
-                            formatcacheDtata(item,room);
-                            callback.execute(item);
-                        }
+                        confirmBook(item,room);
                     }
                 }
             });
@@ -420,7 +376,7 @@
         // Outside model 4, a tap anywhere on the row caches the choice and opens
         // HotelRoomDetailDialog. In model 4 no row listener is set here, so only the book button
         // reacts.
-        if(4 != model){
+        if(MODEL_CALLBACK != model){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,6 +387,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Every book tap comes through here, whatever the model. In B2G a weibei plan first shows a
+     * confirmation naming wbms, and nothing is stored until it is confirmed. Any other plan is
+     * booked at once.
+     */
+    private void confirmBook(final RoomRatePlan item,final HotelRoom room){
+        // Without a callback model 4 cannot hand the plan on, so the user is not asked either.
+        if(MODEL_CALLBACK == model && null == callback){
+            return;
+        }
+        if(!"B2G".equals(VeApplication.getAppTravelType()) || !item.booleanIsWeibei()){
+            executeBook(item,room);
+            return;
+        }
+        List<FlightDialogNoticeInfo> noticeinfolist = new ArrayList<FlightDialogNoticeInfo>();
+        FlightDialogNoticeInfo dialogNoticeInfo = new FlightDialogNoticeInfo();
+        dialogNoticeInfo.setTitle("违背事项:");
+        dialogNoticeInfo.setContent("您本次预订违背了"+item.getWbms()+"，请确认是否继续预订！");
+        noticeinfolist.add(dialogNoticeInfo);
+        FlightCommonLogic.showCabinlistNoticeInfoDialog(context, noticeinfolist, new FlightNoticeDialogInterface() {
+            @Override
+            public void confirm() {
+                executeBook(item,room);
+            }
+
+            @Override
+            public void cancel() {
+                // The earlier choice in HotelCache stays as it was.
+            }
+        },"违背提示");
+    }
+
+    /**
+     * Stores the settled choice and then does what the model asks for. The cache is written first,
+     * so it already holds the choice when the next screen or the callback runs.
+     */
+    private void executeBook(RoomRatePlan item,HotelRoom room){
+        if (model == 0 || 1 == model || 2 == model) {
+            formatcacheDtata(item,room);
+            openOrderEdit();
+        } else if (MODEL_CLOSE_LIST == model) {
+            formatcacheDtata(item,room);
+            // The choice stays only in HotelCache; the room list and the hosting activity close.
+            VeApplication.clean_acitivitys(HotelRoomListActivity.class);
+            context.finish();
+        } else if (MODEL_CALLBACK == model) {
+            formatcacheDtata(item,room);
+            callback.execute(item);
+        }
+    }
+
+    /**
+     * In B2C, a logged-in member whose zt is 0 gets the login dialog and a guest is sent to the
+     * login screen with both jump targets. Everyone else goes to order entry directly.
+     */
+    private void openOrderEdit(){
+        if("B2C".equals(VeApplication.getAppTravelType())){
+            if (!CacheLoginMemberInfo.isLogin()) {
+                Intent intent = new Intent(context, VeApplication.getInitLoginClass());
+                intent.putExtra("type", 1);
+                intent.putExtra("B2C_JUMP", HotelOrderEditActivity.class);
+                intent.putExtra("B2G_JUMP", HotelSearchAcitivity.class);
+                context.startActivity(intent);
+            } else if ("0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
+                MemberLoginLogic.showLoginDialog(context,HotelOrderEditActivity.class,HotelSearchAcitivity.class,HotelOrderEditActivity.class);
+            } else {
+                context.startActivity(new Intent(context, HotelOrderEditActivity.class));//填写订单页面
+            }
+        }else if("B2G".equals(VeApplication.getAppTravelType())){
+            context.startActivity(new Intent(context, HotelOrderEditActivity.class));//填写订单页面
+        }
     }
 
     /**
